The fund detail screen has three separate methods between a caller and the one network request it makes. The first load calls the send method directly, while refresh and load-more go through two thin forwarders that only pass the same token and id fields back in as parameters. The result handler and the list-filling step also carry redundant branching and a parameter that shadows a field. Please collapse this into one clear request path and a simpler result path. Behaviour must stay exactly the same: the same request, the same views updated, and the same callback flags.

Today the request for a fund record's line items can be reached in two ways. processLogic reads the session user, the token and the record's t_id into the fields yxbToken and detailId, and then calls sendDecipherRequest(yxbToken, detailId). The refresh and load-more listeners call loadDetail, which calls requestDetail(yxbToken, detailId), which calls sendDecipherRequest(yxbToken, detailId). Every one of these calls passes the same two fields, and both private methods take parameters with exactly the field names. The parameters only shadow the fields with identical values.

The weakness is structural rather than a visible bug. There are three methods for one action. The parameters suggest that a caller could ask for some other token or id, but nothing ever does. A reader has to trace all three to see that the first load and a later refresh really send the same thing. requestDetail does nothing but forward, and it even contains a stray blank line before its closing brace.

I want loadDetail to be the single method that builds the FundDetailListListener and makes the proxy call. It keeps its name, its package-private visibility and its final modifier, because the refresh and load-more listeners call it by that name. processLogic will call loadDetail too, so the first load and every later reload share one path. sendDecipherRequest and requestDetail are private, so removing them affects nothing outside this class.

One alternative is to keep sendDecipherRequest with its parameters and delete only requestDetail. That still leaves a parameter list nobody uses with different values, and a call from processLogic that bypasses loadDetail. Another alternative is to make loadDetail take the token and id. That would break the listeners, which call it with no arguments. Reading the fields inside loadDetail matches how the class is already used: detailId is set once in processLogic and never changes after that.

Does the first load behave the same? Before, processLogic passed yxbToken and detailId right after assigning them. Now loadDetail reads those same fields right after they are assigned in the same method, so the proxy receives identical arguments. The listener object is still created fresh for each request, just as sendDecipherRequest did, so no state carries over between requests.

The result side has its own clutter. handleItemList puts the success work in the if branch. The else branch is indented one level too deep and holds only the failure handling. I will invert the condition so the failure case comes first: it calls upLoadCallback.finishLoad(true) and returns early. The success steps then follow at the method's top level. The comparison stays against InitProperties.ErrCode.ID_OPERATE_SUCCESS.intValue(), only with != instead of ==. errCode is still assigned from list.getErrCode() before the check, so anything else reading that field still sees it.

showItems currently takes an ArrayList parameter called items, which shadows the field of the same name. handleItemList assigns the field from list.getValue() and then passes that same field in. The parameter adds nothing. It also hides the fact that the adapter is always fed from the field, which the comment above the success branch already states ("replaces both the items field and the adapter's rows"). Dropping the parameter makes showItems read the field directly, and that comment stays true.

Inside showItems, the if/else around finishRefresh only chooses between false and true. The condition passes false when items is null or items.size() >= 20, and true otherwise. Its exact negation is items != null && items.size() < 20, so one call with that expression gives the same flag in every case. The short-circuit also keeps the null guard: a null list never reaches size(). The existing comment describing the rule stays correct and stays in place.

Two examples. A successful response with 5 rows: today the condition items == null || 5 >= 20 is false, so finishRefresh(true) runs. With the new expression, items != null && 5 < 20 is true, so finishRefresh(true) runs. A successful response whose getValue() is null: today the first operand is true, so finishRefresh(false) runs. Now items != null is false and the expression short-circuits to false. A list of exactly 20 rows gives false in both forms, because 20 >= 20 holds and 20 < 20 does not. A failed response still calls only upLoadCallback.finishLoad(true) and touches neither the views nor the adapter, before and after.

The order of steps on success does not change. The blank view is hidden, the list view is shown, the field is replaced, then the adapter gets setItems and notifyDataSetChanged, and only then is finishRefresh called. I am not changing the fact that a failed response finishes the load-more callback but not the refresh callback. That may deserve attention later, but it would change what callers observe, and this is meant to be a pure simplification.

Some comments need to follow the new structure. The header comment says loadDetail "sends the same request again". After the change it is the only sender, including for the first load, so I will reword that sentence. The detailId field comment says the id is "reused by every later request" after processLogic. I will say that loadDetail reads it for every request. The Chinese javadoc line that described sendDecipherRequest moves onto loadDetail, since that method now does what it describes. The @param tags go, because there are no parameters left. loadDetail's own comment keeps the remark about final.

Other parts of the class stay as they are. The ArrayList import is still needed for the items field. The TFundDetailManager, Requester and FundDetailListListener references move into loadDetail with the same call expression. setListener still creates the empty list and the adapter. Nothing in the listener classes needs to change, because they only call loadDetail and handleItemList, and both keep their signatures.

A test should confirm that processLogic and a later loadDetail issue getFundDecipherByID with the same token and the stored t_id. It should also cover handleItemList: a success with 5 rows leads to finishRefresh(true), a success with 20 rows and a success with a null list both lead to finishRefresh(false), and a failure leads to finishLoad(true) only, with the blank view's visibility and the adapter's rows left untouched.

@@ -2,8 +2,9 @@
  * Shows the line items of one fund record as a list. The record is read from ValueStore under the
  * key "FundDetail", and its t_id is sent with the session token through a TFundDetailManager
  * proxy. handleItemList takes each result: on success it fills the adapter in one step, since no
- * page index is kept, and on failure it only finishes the load-more callback. loadDetail sends the
- * same request again for the same token and id.
+ * page index is kept, and on failure it only finishes the load-more callback. loadDetail is the
+ * only place that sends this request, for the first load as well as for every refresh and
+ * load-more, always with the same token and id.
  */
 package com.talbetix.faith.activity.settingcenter;
 
@@ -45,8 +46,8 @@
 	FundDetailInfoAdapter adapter;
 	FundDetail fundDetail;
 	/**
-	 * Id of the record whose items are shown; it is set once in processLogic and reused by every
-	 * later request.
+	 * Id of the record whose items are shown; it is set once in processLogic and read by loadDetail
+	 * for every request.
 	 */
 	private int  detailId;
 
@@ -56,7 +57,7 @@
 		yxbToken = user.getYxbToken();
 		fundDetail = ValueStore.getInstance().get("FundDetail", FundDetail.class);
 		detailId = fundDetail.getT_id();
-		sendDecipherRequest(yxbToken, detailId);
+		loadDetail();
 	}
 
 	@Override
@@ -96,62 +97,43 @@
 
 
 	/**
+	 * 处理请求响应：根据结果展示空页面或数据
+	 */
+	protected void handleItemList(TList<TFundDetailItem> list) {
+		errCode = list.getErrCode();
+		if (errCode != InitProperties.ErrCode.ID_OPERATE_SUCCESS.intValue()) {
+			// A failed response leaves the blank view and any rows already shown as they were.
+			upLoadCallback.finishLoad(true);
+			return;
+		}
+		// On success the blank view is hidden and the list is shown. The server list replaces both
+		// the items field and the adapter's rows.
+		blankView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		items = list.getValue();
+		showItems();
+	}
+
+
+
+	/**
 	 * 发起请求获取具体的账单信息
-	 * @param yxbToken
-	 * @param detailId
+	 * Sends the request with the stored token and id, for the first load and for every refresh or
+	 * load-more; because the method is final, subclasses cannot change it.
 	 */
-	private void sendDecipherRequest(final String yxbToken, final int detailId) {
+	final void loadDetail() {
 		FundDetailListListener listener = new FundDetailListListener(this);
 		Requester.createProxyRequester(TFundDetailManager.class, listener).getFundDecipherByID(yxbToken, detailId);
 	}
 
 
-	/**
-	 * 处理请求响应：根据结果展示空页面或数据
-	 */
-	protected void handleItemList(TList<TFundDetailItem> list) {
-		errCode = list.getErrCode();
-		// On success the blank view is hidden and the list is shown. The server list replaces both
-		// the items field and the adapter's rows.
-		if (errCode == InitProperties.ErrCode.ID_OPERATE_SUCCESS.intValue()) {
-			blankView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			items = list.getValue();
-			showItems(items);
-		} else {
-				// A failed response leaves the blank view and any rows already shown as they were.
-				upLoadCallback.finishLoad(true);
-		}
-	}
 
-
-
-	private void requestDetail(String yxbToken, int detailId) {
-		sendDecipherRequest(yxbToken, detailId);
-
-	}
-
-
-	/**
-	 * Re-sends the request with the stored token and id; because the method is final, subclasses
-	 * cannot change it.
-	 */
-	final void loadDetail() {
-		requestDetail(yxbToken, detailId);
-	}
-
-
-
-	private void showItems(final ArrayList<TFundDetailItem> items) {
+	private void showItems() {
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 		// Same rule as the fund list's first page: a null page or one with 20 or more rows passes
 		// false, and fewer rows pass true, so 5 rows gives true.
-		if (items == null || items.size() >= 20) {
-			downRefreshCallback.finishRefresh(false);
-		} else {
-			downRefreshCallback.finishRefresh(true);
-		}
+		downRefreshCallback.finishRefresh(items != null && items.size() < 20);
 	}
 
 
